The records test only opens a spending record's detail screen and checks its sign, balance and colour. The income tab is checked just for its first row's text, so an income record could open with the wrong sign, balance or colour unnoticed. Income detail should be covered the same way.

In the first test, `tabsFilterTheRecordsAndARecordOpensWithTheSameSignAndColour`, a spending row is tapped and `XiaofeiInfoActivity` is started from the intent the list produced. The test then checks that the detail shows "-30.0|70.0" and that its amount colour matches the row's colour. For the income tab it only reads the text of row 0 and expects "+100.0". So the test name promises a matching sign and colour, but for income that is only half checked. The plus-sign path on the detail screen, the income balance and the income colour are never exercised.

I want the income record to get the same treatment as the spending one. Copying the tap-and-start pair would repeat the mechanics, so I will pull "tap row i of this list and start the detail screen it asked for" into a small helper beside `tab`. It will return the started activity, and both the spending and the income checks will use it. `tap`, `next` and `start` are already used this way, so the helper adds no new dependency. The tab's row `TextView` has to be kept rather than read through `text(list, pos, id)`, because its colour is needed as well as its text. The existing "+100.0" assertion stays as it is, now made on that kept view.

The order of steps matters. `next(a)` takes the most recently started intent, so each tap must be followed by its own `next` before the following tap. The helper keeps each tap and start together, which guarantees this. The income tab lists the type 2 records. Its first row is the useMoney 100 record with remainingMoney 100, so the detail should read "+100.0|100.0".

For example, the spending row today gives "-30.0|70.0" with the row colour, and that stays the same. The income row today is only checked as "+100.0". With this change it will also open to a detail whose amount and balance read "+100.0|100.0", in the same colour as its row.

@@ -46,6 +46,12 @@
                 .getView().findViewById(R.id.xiaofeiitem_fragment_listview);
     }
 
+    /** Taps row i of a tab's list and starts the detail screen it asks for. */
+    private Activity open(XiaofeiItemActivity a, ListView list, int i) {
+        tap(list, i);
+        return start(XiaofeiInfoActivity.class, next(a));
+    }
+
     @Test
     public void tabsFilterTheRecordsAndARecordOpensWithTheSameSignAndColour() {
         String me = Wallet.account(server, 0, false, null).getString("uuid");
@@ -65,14 +71,19 @@
         TextView row = rows(spending).getView(0, null, spending).findViewById(R.id.xiaofei_xiaofeimoney);
         // Spending rows carry a minus sign.
         assertEquals("-30.0", row.getText().toString());
-        tap(spending, 0);
-        Activity info = start(XiaofeiInfoActivity.class, next(a));
+        Activity info = open(a, spending, 0);
         TextView money = info.findViewById(R.id.xiaofei_info_money);
         assertEquals("-30.0|70.0", money.getText() + "|" + text(info, R.id.xiaofei_info_yue));
         // The detail screen colours the amount the same way as the list row.
         assertEquals(row.getCurrentTextColor(), money.getCurrentTextColor());
-        // The income tab's first row is the +100 record.
-        assertEquals("+100.0", text(tab(a, 2, R.id.xiaofei_shouru), 0, R.id.xiaofei_xiaofeimoney));
+        // The income tab's first row is the +100 record, and it opens with the same sign and colour.
+        ListView income = tab(a, 2, R.id.xiaofei_shouru);
+        TextView incomeRow = rows(income).getView(0, null, income).findViewById(R.id.xiaofei_xiaofeimoney);
+        assertEquals("+100.0", incomeRow.getText().toString());
+        Activity incomeInfo = open(a, income, 0);
+        TextView incomeMoney = incomeInfo.findViewById(R.id.xiaofei_info_money);
+        assertEquals("+100.0|100.0", incomeMoney.getText() + "|" + text(incomeInfo, R.id.xiaofei_info_yue));
+        assertEquals(incomeRow.getCurrentTextColor(), incomeMoney.getCurrentTextColor());
     }
 
     @Test
